The scanner screen always shows the back camera at its default zoom. When the code on the computer is small or the phone is some distance away, the only remedies are moving closer or typing the short code. I would like to zoom by pinching the camera preview, within whatever range the camera supports, and to double tap the preview to return to no zoom. The chosen zoom should still be there after the phone is rotated or the user leaves the app and comes back. Without a running camera the gestures should simply do nothing.

The camera is started by a single call to bindToLifecycle with DEFAULT_BACK_CAMERA, a preview and an analysis use case. That call returns a Camera, the object through which CameraX offers zoom, and the present line throws it away. The only handle on the camera itself that the activity holds is cameraProvider, which can bind and unbind but cannot zoom. So the image stays at the default ratio for as long as the screen is open, and nothing in these lines lets the user alter it.

That matters because a QR code needs a certain number of pixels per module before it can be read. A small code seen from across a desk covers only a little of the frame. Zooming should help here because CameraX applies the ratio to the camera itself, so it reaches both bound use cases, and the frames handed to the analysis are magnified along with what the user sees.

The first decision is where the control lives. A slider or a button would need a new view in activity_qr_scanner, and I want to keep this inside the activity. The preview is already a view of its own in previewView, and pinching a camera image is something people try without being told. I therefore attach a touch listener to it and feed a ScaleGestureDetector for the pinch and a GestureDetector for the double tap. The listener returns true, because a listener that declines the first touch does not reliably receive the moves that follow.

There is one conflict between the two detectors. ScaleGestureDetector has a quick-scale mode, on by default for current target versions, in which a double tap followed by a drag also scales. With the double tap meaning a reset, a slightly sloppy second tap would reset the zoom and then change it again. I switch quick scale off, so that a pinch only ever scales and a double tap only ever resets.

Next is which number a pinch multiplies. The usual sample code reads the current ratio from the camera's zoom state, but that value trails the requests and does not outlive the camera session. I keep the chosen ratio in the activity instead, starting at 1, and multiply it by the detector's scale factor. One small function does all the zooming: it takes the wanted ratio, clamps it to the minimum and maximum the camera reports, stores the result and passes it on.

Storing the clamped value rather than the raw one is important. Suppose a camera supports ratios from 1 to 8. Today a pinch that spreads the fingers by a factor of 2 has no effect and the ratio is 1 afterwards. With the change the same pinch gives 2, a second one gives 4, a third gives 8, and a fourth asks for 16 but stores 8. Pinching in by a factor of 0.5 then goes straight to 4. Had I stored 16, that last gesture would seem dead, since it would only bring the number back to 8.

Persistence needs care in two situations. On rotation the activity is probably recreated, unless the manifest says otherwise, so the field would fall back to 1. I write the ratio in onSaveInstanceState and read it in onCreate, with 1 as the default when there is no saved state. After the bind, the stored ratio is applied. For example, a user at 3 who rotates the phone gets 1 if the value is not carried over, and 3 with it, clamped again in case the range is different.

The other situation is leaving the app and returning without recreation. CameraX drops the zoom to 1 when the lifecycle stops and the camera goes inactive, while my field would still say 3. The picture would be back at 1 and the next pinch would jump. So onResume applies the stored ratio again. I post that call on previewView instead of making it directly, because CameraX reacts to the activity's lifecycle events, which may be delivered only after the callback itself has returned, and it rejects zoom requests while the camera is inactive. This also covers the case where the bind finishes while the screen is in the background.

There are states with no camera at all: the permission has been refused, the provider is not ready yet, or binding throws and the catch block shows its message. In each of them the new camera field is still null and the zoom function returns at once, leaving the stored ratio alone. The refusal path keeps the screen open so that the code can still be typed, and the gestures must not get in its way. They are attached to the preview only, so etShortCode keeps its own touch handling.

MainActivity launches this screen with a plain Intent that carries no extras, and that keeps working as it is: the first launch has no saved state and therefore starts at 1. Asking for a ratio of 1 straight after the bind does not alter the picture. I also considered showing the current ratio in tvStatus, but that view carries messages such as the camera error, and overwriting them during a pinch would lose information.

The future returned by setZoomRatio is ignored on purpose. During a pinch each new request may cancel the one before it, and that shows up as a failed future which needs no response. A request that arrives when the camera has just been unbound fails in the same quiet way. Since the ratio is clamped beforehand, an out-of-range failure should not occur.

For tests I would pin down that a pinch on the preview before any camera is bound neither crashes nor moves the stored ratio, and that a ratio put into the saved state comes back out after recreation. With a fake or real camera, I would check that repeated pinching stops at the maximum, that the first inward pinch from there takes effect, and that a double tap returns to 1. Leaving and returning is best checked on a device, since it depends on when CameraX sees the lifecycle change.

@@ -12,11 +12,15 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -46,6 +50,22 @@
     private var cameraProvider: ProcessCameraProvider? = null
 
     /**
+     * The bound camera; null until startCamera succeeds, and zooming does nothing until then.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * Zoom last chosen on the preview. Kept here because the camera itself falls back to no zoom
+     * whenever the activity stops.
+     */
+    private var zoomRatio = NO_ZOOM
+
+    private companion object {
+        const val NO_ZOOM = 1f
+        const val STATE_ZOOM_RATIO = "zoom_ratio"
+    }
+
+    /**
      * A refusal keeps the screen open so the code can still be typed.
      */
     private val camPerm = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -63,6 +83,9 @@
         previewView = findViewById(R.id.qrPreviewView)
         tvStatus = findViewById(R.id.tvQrStatus)
         etShortCode = findViewById(R.id.etShortCode)
+
+        zoomRatio = savedInstanceState?.getFloat(STATE_ZOOM_RATIO, NO_ZOOM) ?: NO_ZOOM
+        setUpZoomGestures()
 
         findViewById<Button>(R.id.btnCloseQr).setOnClickListener {
             setResult(Activity.RESULT_CANCELED)
@@ -109,11 +132,61 @@
                 // Unbinding first avoids binding the same use cases twice if the camera is started
                 // again.
                 cameraProvider?.unbindAll()
-                cameraProvider?.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                camera = cameraProvider?.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                // A new binding starts without zoom, so the ratio kept from before is applied again.
+                zoomTo(zoomRatio)
             } catch (ex: Exception) {
                 tvStatus.text = "Erro ao abrir câmera: ${ex.message}"
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that CameraX has already seen the activity start again; while the camera is
+        // inactive it rejects zoom requests.
+        previewView.post { zoomTo(zoomRatio) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
+    }
+
+    /**
+     * Pinching the preview zooms the camera and a double tap goes back to no zoom.
+     */
+    private fun setUpZoomGestures() {
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // Quick scale zooms on a double tap followed by a drag, which would clash with the reset.
+        pinch.isQuickScaleEnabled = false
+
+        val taps = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(NO_ZOOM)
+                return true
+            }
+        })
+
+        // The touch is always consumed, otherwise the moves after the first touch would not arrive.
+        previewView.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomTo(ratio: Float) {
+        val bound = camera ?: return
+        val range = bound.cameraInfo.zoomState.value ?: return
+        // The limited value is the one kept, so pinching back from a limit takes effect at once.
+        zoomRatio = ratio.coerceIn(range.minZoomRatio, range.maxZoomRatio)
+        bound.cameraControl.setZoomRatio(zoomRatio)
     }
 
     private fun decodeQr(frame: Bitmap): String? {
